In the colour picker, choosing a grey, white or black colour throws away the hue the user was working with. This happens when typing a grey hex value, clicking such a preset, or selecting or resetting an action whose colour is grey. The hue marker slides back to red. Black also resets saturation, so the field marker jumps to the left edge. If the user then drags back into the field, they get reds instead of the hue they had.

These colours carry no hue, and black carries no saturation either. The mixer should keep whatever hue and saturation it already holds, so moving the colour in and out of grey keeps the user's hue.

Every path that turns a packed RGB value into the mixer's hue, saturation and value goes through setRgb. That covers typed hex text, preset clicks, loadSelected when the selection changes, and both reset buttons. Today setRgb assigns all three fields unconditionally. When the spread d between the largest and smallest channel is below 1e-4 it sets hue to 0. When the largest channel is 0 it sets saturation to 0. Those are the usual fallbacks for an undefined component, but the mixer is not a one-shot converter. It holds hue, saturation and value as the user's working state. The markers and the field gradient are drawn from that state, and pickFromField and pickFromHue only move part of it at a time.

The loss is easy to trigger. Say the mixer holds hue 0.6, saturation 0.8 and value 0.9, a blue. The user types "#FFFFFF" into the hex field. The value parses and differs from rgb(), so setRgb runs and gives hue 0, saturation 0 and value 1. The hue marker eases round to the left edge, the field repaints in reds, and a drag to the field centre stores a dark red. Typing "#000000" is worse: hue 0, saturation 0, value 0. The circle marker now sits in the bottom-left corner, so dragging it up gives greys and then reds, never the blue the user left. With the change, white leaves hue at 0.6 and gives saturation 0 and value 1. Black gives value 0 and leaves hue 0.6 and saturation 0.8. Both still draw as the same white or black, because the discarded components have no effect on the RGB at those points.

I am keeping this in setRgb instead of teaching each caller to save and restore hue. The hex responder, the preset click, loadSelected and the resets would each need the same bookkeeping. I also considered a separate "last chromatic hue" field, but it would duplicate state the mixer already has. The hue field only goes stale when the RGB genuinely carries no hue, and setRgb is exactly where that is detected.

The new body checks black first. If the maximum channel is 0 or below, it sets value to 0 and returns, leaving hue and saturation alone. That branch also keeps the old protection against dividing by zero. Otherwise value and saturation are set as before, d / max. Then, if d is below the same 1e-4 threshold, it returns before touching hue, because greys take any hue. Only chromatic colours reach the existing red, green and blue branches. The negative wrap for magenta stays unchanged. Chromatic inputs therefore behave exactly as they did. 0xFF8000 still gives hue about 0.084 with saturation 1 and value 1. Magenta still gives -1/6 from the red branch and wraps to about 0.833.

One consequence needs stating plainly. When the user selects an action whose stored colour is grey, that action now shows the previous action's hue on the strip instead of red. Nothing is written by merely selecting, and the stored RGB is the same under any hue. The only visible effect is that the hue marker does not jump, which is the point. Reset one and reset all go through loadSelected, so they behave the same way. I will say this in the loadSelected comment so it does not read as state leaking by accident.

The hex responder keeps its guard, which skips setRgb when the parsed text equals rgb(). Its comment, though, explains the guard by saying a grey or black would lose its hue in setRgb, and that is no longer true. The guard still matters for a different reason. refreshHex writes the text on every drag step of pickFromField and pickFromHue. Running setRgb on that text would re-derive hue and saturation from 8-bit channels and pull the mixer off the exact position the user dragged to. I will reword the comment to give that reason.

The comments need to match the new behaviour. The setRgb comment should say which parts are kept and give the white example. The preset click comment should note that a grey preset keeps the hue. The class header, which says where the edited colour lives, should also say that achromatic colours keep the hue, and for black the saturation, already in the mixer. Nothing outside the class depends on setRgb. The config screen only constructs the screen, and the settings test only checks that the screen opens, so callers see no difference.

I checked the threshold edge. With 8-bit channels the smallest non-zero spread is 1/255, about 0.0039, so 1e-4 only catches exact greys. A near-grey such as 0x808081 still gets a real hue of about 0.667. Near-black inputs like 0x000001 have max about 0.0039 and take the normal path, so only a true 0x000000 keeps saturation. The hue spring in advanceMixerMarkers needs nothing new. A kept hue means the target does not move, so the marker simply stays put.

A test should pin a few cases. Set a blue hue, type "#FFFFFF", then pick at the field centre: the stored colour must be blue-ish, not dark red. Type "#000000" and check that the field marker keeps its column. Check that 0xFF8000 and magenta still convert to the same hues as before.

@@ -3,7 +3,9 @@
  * list on the left, and on the right a saturation/value field, a hue strip, a grid of presets, a
  * hex field and an icon picker. The edited colour lives in the hue, saturation and value fields,
  * and each edit writes it straight back through store(). Icon choices go into Config.actionIcons
- * and are saved at once. Each frame the drawn markers, preview and list scroll ease toward those
+ * and are saved at once. A grey or white keeps the hue already in the mixer, and black keeps both
+ * the hue and the saturation, since those colours do not carry them. Each frame the drawn markers,
+ * preview and list scroll ease toward those
  * stored values. The layout rows computed in init are shared by the drawing code and the click
  * tests, so hit areas line up with what is drawn.
  */
@@ -109,8 +111,9 @@
         if (themed) { hexField.setBordered(false); hexField.setTextColor(theme().text); hexField.centreText(); }
         // Text that does not parse is ignored, so a half-typed value leaves the colour as it was.
         // The responder never rewrites the field, so the text is not replaced while typing. Text
-        // naming the colour already shown, as refreshHex writes it, keeps the hue, which a grey
-        // or black would lose in setRgb.
+        // naming the colour already shown, as refreshHex writes it on every drag step, is skipped,
+        // so the mixer keeps the exact position it was dragged to instead of being re-derived from
+        // the rounded 8-bit channels.
         hexField.setResponder(text -> { Integer parsed = ActionColours.parse(text); if (parsed != null && parsed != rgb()) { setRgb(parsed); store(); } });
         addRenderableWidget(hexField);
         addRenderableWidget(ThemedButton.of(Lang.tr("cpg.colours.reset_one"), b -> {
@@ -192,24 +195,33 @@
     /**
      * Converts packed RGB to HSV, keeping only the low 24 bits. For 0xFF8000: r=1, g≈0.502, b=0,
      * so max=1 and d=1. The red branch gives hue ≈ 0.502/6 ≈ 0.084, with saturation 1 and value 1.
+     *
+     * Greys carry no hue, and black carries neither hue nor saturation, so those parts keep what
+     * the mixer already holds. For example, with hue 0.6 the colour 0xFFFFFF gives saturation 0
+     * and value 1 but leaves hue at 0.6, so dragging back into the field tints blue, not red.
      */
     private void setRgb(int rgb) {
         float r = ((rgb >> 16) & 0xFF) / 255F, g = ((rgb >> 8) & 0xFF) / 255F, b = (rgb & 0xFF) / 255F;
         float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b)), d = max - min;
-        // Greys and black have d near zero and take hue 0. Java's % keeps the sign, so magenta
-        // (r=1, g=0, b=1) gives -1/6 here.
-        if (d < 1e-4F) hue = 0; else if (max == r) hue = (((g - b) / d) % 6) / 6; else if (max == g) hue = (((b - r) / d) + 2) / 6; else hue = (((r - g) / d) + 4) / 6;
+        // Black has max 0 and draws the same at any hue and saturation, so both are kept. This
+        // also avoids dividing by zero below.
+        if (max <= 0) { value = 0; return; }
+        value = max;
+        saturation = d / max;
+        // Greys have d near zero and draw the same at any hue, so the current hue is kept.
+        if (d < 1e-4F) return;
+        // Java's % keeps the sign, so magenta (r=1, g=0, b=1) gives -1/6 here.
+        if (max == r) hue = (((g - b) / d) % 6) / 6; else if (max == g) hue = (((b - r) / d) + 2) / 6; else hue = (((r - g) / d) + 4) / 6;
         // That negative hue wraps into range: -1/6 + 1 ≈ 0.833.
         if (hue < 0) hue += 1;
-        // Black has max 0, and giving it saturation 0 avoids dividing by zero.
-        saturation = max <= 0 ? 0 : d / max;
-        value = max;
     }
 
     private static int hsvToRgb(float h, float s, float v) { return ActionColours.hsvToRgb(h, s, v); }
 
     /**
-     * The mask keeps only the RGB bits of the action's colour before converting it.
+     * The mask keeps only the RGB bits of the action's colour before converting it. An action
+     * whose colour is grey or black keeps the hue already in the mixer, which only moves the
+     * markers, since the colour itself is the same at any hue.
      */
     private void loadSelected() { setRgb(ActionColours.of(selected, true) & 0xFFFFFF); }
 
@@ -491,7 +503,7 @@
         for (int i = 0; i < ActionColours.PRESETS.size(); i++) {
             int px = mixerX + (i % 8) * 16, py = presetY + (i / 8) * 16;
             // A preset goes through setRgb, the same path as typed hex, then is stored and written
-            // to the field.
+            // to the field. A grey or black preset keeps the mixer's hue.
             if (inside(mx, my, px, py, PREVIEW_BOX - 6, PREVIEW_BOX - 6)) { setRgb(ActionColours.PRESETS.get(i)); store(); refreshHex(); return true; }
         }
         return false;
